When the channel request returns exactly one channel, the add-customer form still leaves the channel row unfilled until the user opens the popup and picks the only entry. That is a wasted step, and an easy one to miss before submitting. A sole channel should be selected automatically once it loads, exactly as if it had been picked. With none or several channels, nothing should change.

The success handler of the channel request parses the beans into tZchannelBeans and copies each outside name into list, and then it stops. The only code here that writes a channel name into tvWtChannel and sets channid is the onChoic callback of the HandPopwindow. So even when the server offers a single channel, the user has to open a popup with one entry and tap it before the form holds a channel. The handler already has everything it needs to make that selection itself.

Selecting a channel means two things that must stay together: the visible text and the stored data id. If I copied both statements into the request handler, the two copies could drift apart, and the row might show a name while channid held nothing or something else. I prefer to move the pair out of onChoic into one private method that takes the outside name, and call it from both the popup callback and the request handler. The note about repeated names belongs to the index lookup, so it moves along with it. Opening the popup automatically would be another option, but it would still ask for a tap where there is no decision to make.

Take a response with one channel named "A" whose data id is 7. Today list becomes ["A"], and tvWtChannel and channid stay as they were until the user picks "A". With the new behaviour the size is 1, so the row shows "A" and channid becomes "7" as soon as the response is handled. With names "A" and "B" the size is 2, so nothing is preselected; picking "B" still finds index 1 and takes the id from the second bean, as it does now.

An empty array gives size 0 and also leaves the form alone. Two channels that share a name count as two, because the check looks at the size of the list and not at distinct names, so the user still chooses and the first match still wins. The check has to come after the loop, since inside it the first of several channels would briefly look like the only one. I don't expect the preselection to overwrite a user's choice: list is created in this same handler, so before it runs the popup has no names from this request to offer. The click handling for the row is untouched, so the popup can still be opened with its one name.

A test should pin down three responses: one channel fills both the row text and the id, two channels fill neither, and an empty array fills neither. It should also check that picking the second of two differently named channels stores the second id, since that path now goes through the shared method. The preselected name and id should match what a manual pick of the same channel produces.

@@ -69,8 +69,27 @@
                 for (TZchannelBean tZchannelBean : tZchannelBeans) {
                     list.add(tZchannelBean.getOutsideName());
                 }
+                // A single channel leaves nothing to choose between, so it is selected at once.
+                // The row stays clickable and the popup still opens with that one name.
+                if (list.size() == 1) {
+                    selectChannel(list.get(0));
+                }
             }
         });
+    }
+
+    /**
+     * Shows the outside name in the channel row and stores the data id of the matching bean, which
+     * addData sends as channelId. It is called with the name picked in the popup, or with the name
+     * of the only channel once the channel request succeeds.
+     */
+    private void selectChannel(String outsideName) {
+        getmBinding().tvWtChannel.setText(outsideName);
+        // indexOf returns the first matching name, so when names repeat, the first bean's id is
+        // used. For example, with names ["A","B"], choosing "B" gives index 1, so the id comes
+        // from tZchannelBeans.get(1).
+        int index = list.indexOf(outsideName);
+        channid = tZchannelBeans.get(index).getDataId() + "";
     }
 
     @Override
@@ -90,11 +109,7 @@
                 new HandPopwindow(getmView().getActivity(), list, getmBinding().tvWtChannel, new OnChoicDialogLister() {
                     @Override
                     public void onChoic(String string) {
-                        getmBinding().tvWtChannel.setText(string);
-                        // indexOf returns the first matching name, so when names repeat, the first
-                        // bean's id is used. For example, with names ["A","B"], choosing "B" gives
-                        // index 1, so the id comes from tZchannelBeans.get(1).
-                        channid = tZchannelBeans.get(list.indexOf(string)).getDataId() + "";
+                        selectChannel(string);
                     }
                 }).show();
                 break;
